The edit-mode delete test checks only counts. After Paris is deleted it never confirms that 1001 is the city left or that Paris is gone from the saved cities. The refused delete of the last city is checked at the instant of the click, before any asynchronous removal could run, so a late removal would still pass. The test should check which city remains, and only after the app has had time.

The test deletes row 1 and gives the delete 200 ms of host time with host.runFor(200). It then asserts that the adapter count is 1, that the manager's city list has size 1 and that getWeather(paris) is null. All three checks are about size or about the cache. If the wrong row were removed from the manager's list, the list would still have one entry. The test would still pass if the cache happened to drop the right entry anyway. The comment above the checks says everything "must all have lost Paris". But nothing checks that the manager still holds 1001, and nothing looks at the saved cities at all.

The second half is weaker. The test clicks the delete button on the last remaining row, checks the toast and asserts that the manager still holds one city, all in the same instant. The first half needs runFor(200) before its checks, so the delete does part of its work asynchronously. A delete of the last city that is wrongly let through would therefore still find the count at 1 when the assertion runs. The header of the file states the rule this breaks: any check after an asynchronous step must sit behind runFor or runUntil. The adapter count is also not checked after the refused delete, and neither is the cache or the store.

For the first delete I keep the count checks and add a check that the manager's remaining city has key "1001". I also wait with runUntil until CityStore.getAllCities no longer contains Paris. The requested-weather test in this class already treats CityStore as written later than the manager's list and waits for it in the same way, with the same List<RAccuCity> cast. A plain check right after runFor(200) could flake. For the refused delete, I capture the remaining city before the click and keep the toast check where it is. Then I give the click the same 200 ms as the first delete. After that the test asserts that the adapter count is still 1, that the manager's only city is still 1001, that getWeather for it is still non-null and that CityStore still contains it. Waiting with runUntil for a "still present" state would succeed at once and prove nothing. A fixed runFor is the right tool here, as it is for the first delete.

Take the current code with a delete that wrongly removes 1001 instead of 1003 from the manager's list. The size checks give 1 and 1 and pass. With the new check, the key reads "1003" where "1001" is expected, and the test fails. Take a second case where the last city's delete is refused in the UI but a queued removal still runs a moment later. Today the size is read as 1 before the queue runs, and the test passes. With runFor(200) first, the size reads 0 and the test fails.

The getWeather check relies on startMain having waited for 1001's weather, so the cache probably holds it. Membership in CityStore relies on 1001 having been saved by startMain, which its comment in the first test describes. I update the two comments so they name what is now checked. No existing assertion is dropped or loosened.

@@ -125,17 +125,28 @@
         assertNotNull(AccuWeatherManager.getInstance().getWeather(paris));
         delete.performClick();
         // Gives the delete 200 ms of host time; after that the list, the manager's city list and
-        // the cache entry checked above must all have lost Paris.
+        // the cache entry checked above must all have lost Paris, and 1001 must be the city left:
+        // a delete that dropped the wrong row would still leave one.
         host.runFor(200);
         assertEquals(1, cities.getAdapter().getCount());
         assertEquals(1, AccuWeatherManager.getInstance().getCityList().size());
+        assertEquals("1001", AccuWeatherManager.getInstance().getCityList().get(0).key);
         assertNull(AccuWeatherManager.getInstance().getWeather(paris));
-
-        // Deleting the one city left must fail: a toast shows delete_city_error and the manager
-        // still holds one city.
+        // CityStore is written later than the manager's list, so Paris leaving it is waited for.
+        assertTrue(host.runUntil(() -> !((List<RAccuCity>) CityStore.getAllCities(host.app)).contains(paris)));
+
+        // Deleting the one city left must fail: a toast shows delete_city_error, and once the
+        // refused delete has had the same 200 ms as the one above, the list, the manager, the
+        // cache and CityStore all still hold 1001.
+        RAccuCity last = AccuWeatherManager.getInstance().getCityList().get(0);
         cities.getAdapter().getView(0, null, cities).findViewById(R.id.delete_container).performClick();
         assertEquals(main.getString(R.string.delete_city_error), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        host.runFor(200);
+        assertEquals(1, cities.getAdapter().getCount());
         assertEquals(1, AccuWeatherManager.getInstance().getCityList().size());
+        assertEquals("1001", AccuWeatherManager.getInstance().getCityList().get(0).key);
+        assertNotNull(AccuWeatherManager.getInstance().getWeather(last));
+        assertTrue(((List<RAccuCity>) CityStore.getAllCities(host.app)).contains(last));
     }
 
     @Test
